The mock proxy for subject-user-follower services is bound for its whole life to the service handed to its constructor. A test that wants the same mock, with its overrides and any state they keep, to forward to a different backend partway through has to build a second anonymous subclass and lose that state. A mock also cannot be created before its backend exists. I want the wrapped service to be replaceable after construction, with the old one handed back so it can be restored. A mock must never end up wrapping itself.

Today the decorator stores its target in a private, non-final field, decoratedProxy, and assigns it only in the constructor. The field comment says it is "set once in the constructor", and the file header says the wrapped service is "given at construction". Every forwarding method reads decoratedProxy directly. The only accessor is the protected getter getDecoratedServiceProxy, so nothing can change the target once the object exists.

That limit matters because of how the class is meant to be used. Tests create it as an anonymous subclass around a real SubjectUserFollowerServiceProxy, for example new MockSubjectUserFollowerServiceProxy(new SubjectUserFollowerServiceProxy()) { ... }, and override a few methods. If such a test needs the same overrides to pass through to a second backend, it has to repeat the whole anonymous class. Anything the overrides record, such as counters or captured arguments, stays behind in the first object.

I will add a public setter, setDecoratedServiceProxy. It installs the new target and returns the one it replaces, so a test can swap and then restore in a finally block. I make it public rather than protected because the party doing the swap is usually the test that drives the mock, not the subclass itself. The getter stays protected, since the reason it exists is to let overrides call through. I also add a protected no-arg constructor that delegates to this(null). A subclass can then be built first and given its backend later. The existing one-argument constructor keeps its signature, so current callers compile and behave as before.

I considered routing every forwarding method through getDecoratedServiceProxy, so that a subclass could override the getter to redirect calls. That would touch every method in the file. It would also leave "replace the target" to each subclass and hand back no previous value. A plain setter on the existing field needs no change to the forwarding bodies. They already read the field at the moment they forward, so they pick up whatever service is installed.

The field becomes volatile. The mock may be swapped on one thread while another thread, for example a request handler under test, is making calls. Without volatile that second thread might keep seeing the old target. Each forwarding method reads the field exactly once, at the point where it calls the wrapped service. A chained call such as the no-argument getAllSubjectUserFollowers therefore uses the service that is installed when the chain reaches the four-argument overload, not when it began. The setter comment says that each forwarding method reads the wrapped service once, when it calls it, which is what this reading supports.

One edge case is specific to this class: installing the mock as its own target. Every forwarded call would then recurse into the same method and end in a stack overflow far from the mistake. The setter rejects decoratedProxy == this with an IllegalArgumentException and leaves the field untouched. Longer cycles, such as mock A wrapping mock B which wraps A, are not detected. I leave them alone because spotting them would mean walking other objects' private state. The constructor cannot receive this as an argument, so it keeps its direct assignment. It does not call the overridable setter from inside the constructor.

Null keeps its present meaning. The constructor does not reject it, and the existing comment says it fails only when a method is forwarded. The setter accepts null on the same terms, and so does the new no-arg constructor, whose comment says every forwarded call fails until a service is installed. Rejecting null in the setter alone would make the two entry points disagree and would stop a test from deliberately clearing the target.

Here is an example. Take m = new MockSubjectUserFollowerServiceProxy(serviceA) { ... }. Today m.deleteSubjectUserFollower("g1") reaches serviceA.deleteSubjectUserFollower("g1"), and nothing can redirect it. With the setter, m.setDecoratedServiceProxy(serviceB) returns serviceA. The next m.getAllSubjectUserFollowers() runs through this object's own overloads and ends in serviceB.getAllSubjectUserFollowers(null, null, null, null). The anonymous subclass's overrides and fields are the same objects as before the swap. A call to m.setDecoratedServiceProxy(m) throws IllegalArgumentException, and the next call still goes to serviceB.

Several comments have to follow the change. The file header now says the service is given at construction or installed afterwards and may be swapped at any time. The field comment drops "set once" and names the setter. Its note about null now says "the next method" instead of "the first method", because a null can be installed at any point. The getter comment notes that it returns whichever service is current. The constructor's remark about the superclass constructor finishing first is still accurate, so it stays.

A test should pin several things down. The setter returns the previous target, including null after the no-arg constructor. A shorter overload, such as the four-argument findSubjectUserFollowers, lands on the newly installed service with the expected null padding. Self-installation throws and leaves the old target in place. A mock built with the one-argument constructor behaves exactly as before when the setter is never called.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SubjectUserFollowerService given at construction and forwards each call to it, so a
- * concrete subclass can override selected operations and leave the rest as pass-throughs. Shorter
+ * Wraps a SubjectUserFollowerService and forwards each call to it, so a concrete subclass can
+ * override selected operations and leave the rest as pass-throughs. The wrapped service is given
+ * at construction or installed afterwards, and it can be swapped at any time without losing the
+ * subclass's overrides; a call uses the service installed when it reaches the wrapped service. Shorter
  * get-all, key and find overloads supply null for the arguments they omit and call the next longer
  * overload on this object. Only the longest, cursor-taking overload of each family calls the
  * wrapped service. Overriding that one method therefore captures the shorter forms too. Return
@@ -28,10 +30,21 @@
     private static final Logger log = Logger.getLogger(MockSubjectUserFollowerServiceProxy.class.getName());
 
     /**
-     * Target of every forwarded call, set once in the constructor. A null value is not rejected
-     * and fails only when the first method is forwarded.
-     */
-    private SubjectUserFollowerService decoratedProxy;
+     * Target of every forwarded call, set in the constructor and replaceable through
+     * setDecoratedServiceProxy. Volatile so a swap made on one thread is seen by calls made on
+     * another. A null value is not rejected and fails only when the next method is forwarded.
+     */
+    private volatile SubjectUserFollowerService decoratedProxy;
+
+    /**
+     * Leaves the wrapped service unset, for subclasses that install it later with
+     * setDecoratedServiceProxy. Every forwarded call fails until a service is installed.
+     */
+    protected MockSubjectUserFollowerServiceProxy()
+    {
+        this(null);
+    }
+
     public MockSubjectUserFollowerServiceProxy(SubjectUserFollowerService decoratedProxy)
     {
         // The superclass's no-argument constructor finishes before decoratedProxy is stored.
@@ -41,10 +54,28 @@
 
     /**
      * Protected so subclasses can call the wrapped service themselves from their overrides.
+     * Returns whichever service is installed at the moment of the call.
      */
     protected SubjectUserFollowerService getDecoratedServiceProxy()
     {
         return this.decoratedProxy;
+    }
+
+    /**
+     * Installs the service that later calls are forwarded to and returns the one it replaces, so
+     * a test can restore it afterwards. Each forwarding method reads the wrapped service once, when
+     * it calls it. Null is accepted, as in the constructor, and fails on the next forwarded call.
+     * Installing this object as its own wrapped service is rejected, since every forwarded call
+     * would then recurse into itself.
+     */
+    public SubjectUserFollowerService setDecoratedServiceProxy(SubjectUserFollowerService decoratedProxy)
+    {
+        if(decoratedProxy == this) {
+            throw new IllegalArgumentException("A MockSubjectUserFollowerServiceProxy cannot wrap itself.");
+        }
+        SubjectUserFollowerService previous = this.decoratedProxy;
+        this.decoratedProxy = decoratedProxy;
+        return previous;
     }
 
 
